A session is only closed when the app goes through a normal stop. If the process is killed or crashes first, the stored start time stays behind, the next start overwrites it, and analytics shows a session that began and never ended. We want such sessions reported the next time the app process starts, under their own event name so ordinary end events keep their meaning. The report should carry the last time the session was known to be running and a duration accurate to about half a minute while the app is in use. Leftovers without that information should be dropped silently.

The session measurement rests on one preference entry. onStart puts the current time under "session_start" and logs a start event, and onStop reads the value back, logs an end event with the elapsed seconds and removes the key. This works as long as every onStart is followed by an onStop in the same process. Android gives no such guarantee: a crash, a force stop or a low-memory kill ends the process without any callback.

In that case "session_start" survives with the old value, but nothing looks at it before it is replaced. The next onStart calls putLong on the same key unconditionally, so the only evidence of the broken session disappears. Analytics then holds a start event with no counterpart. Sessions that end in a crash are exactly the ones a maintainer wants to know about, and today they silently drop out of any duration figure.

Detecting the leftover is easy, because a normal stop removes the key. A value that is still present when a new process comes up belongs to a session that never finished. The harder part is its length. The start time alone says nothing about when the process died, and using the time of the next launch as the end would count hours in which the app was not running at all. So I need a second stored value that says when the session was last known to be alive.

The onResume and onPause overrides only call super at present, so they are the natural places to keep that value current. Writing it just in those two callbacks would not be enough, though. Someone may use the app for twenty minutes without a single pause, and a crash at the end would then yield a duration close to zero. I therefore let a Runnable on the main looper refresh the value every 30 seconds while the app is resumed. onResume runs it once directly, which records the time and schedules the next run, while onPause removes the pending callback and records the time once more.

I considered writing less often, or writing from a background thread, but one small preference write per half minute on the main thread is modest, and onStart already writes preferences from its callback. The interval also sets the precision of the report: while the app is resumed, the recorded moment lags the real end by roughly 30 seconds at most, give or take a delayed main thread. After a pause nothing refreshes the value, so if the process dies while it is paused but not yet stopped, the duration ends at the pause. That is a lower bound, and an honest one.

For the report itself I use onCreate, which also only calls super today. It runs before the onStart of the same owner, so the leftover is read before it can be overwritten, and no flag is needed to tell a first start from a later one. The alternative is to check at the top of onStart, but a listener attached to several owners could then take a running session for a dead one each time another owner starts. NorviRex.java constructs the listener with new AppLifecycleListener(this), which keeps working because the constructor is untouched. It is probably registered on the process-wide lifecycle, where onCreate arrives once per process. That still has to be checked, as does whether FirebaseHelper is ready to log at that point.

An example shows the difference. Suppose onStart runs at 1000, onResume at 1200, the refreshes land at 31200 and 61200, and the process is killed at 75000. Under the present code the next launch, say at 500000, simply stores 500000 and the first session leaves no further trace. With the new code onCreate finds 1000 and 61200, computes 60200 ms, truncates that to 60 seconds and logs an interrupted event with the timestamp 61200. After that onStart stores 500000 as usual.

These values are wall-clock times, so the device clock may be set back in the middle of a session. With a start of 100000 and a last recorded moment of 40000, the plain division gives -60. I clamp that to 0, because a negative duration would only distort an average. A monotonic clock is no help here, since both values must remain comparable after a reboot.

A leftover written by an already installed version has a start time but no last-active time. No sensible duration exists for it, so I remove it without logging anything, which produces the same events as today. onStart also records the start time as the first last-active time, so a session that dies before it is ever resumed is still reported, with a duration of 0. Both keys are removed before the event is logged. If the logging call were to fail, that one report would be lost, but the failure would not repeat on every launch.

The interrupted session gets its own event name instead of reusing the ordinary end event. Its duration is an approximation and its timestamp lies in the past, so mixing the two would quietly change the meaning of existing reports. The clean-up in onStop must now remove the second key as well. If the process dies between the two removals, only the last-active time remains; onCreate returns early without a start time, and the next onStart overwrites the value. The file header describes the shared state as a single entry, so that description has to change too.

A test should cover a leftover with both values, a leftover with only a start time, no leftover at all and a last-active time earlier than the start. Each case should check what is logged and that neither key is left behind. It should also confirm that a normal start, resume, pause and stop leaves both keys absent, so that the following onCreate logs nothing. Finally, it should check that no refresh remains scheduled after onPause, because a late write would stretch the recorded session.

@@ -3,13 +3,18 @@
  * lifecycle. onStart stores the current time in milliseconds under "session_start" in the app
  * preferences, logs a start event through FirebaseHelper and asks ApiDataChangeManager whether to
  * sync. onStop reads that stored time back, turns the elapsed time into whole seconds, logs an end
- * event and removes the key. That preference entry is the only state the two callbacks share, so
- * an end event is logged only while the key holds a value.
+ * event and removes the key, so an end event is logged only while the key holds a value.
+ *
+ * While a session runs, "session_last_active" records when it was last known to be alive. If the
+ * process dies before onStop, both keys survive and the next onCreate reports that session as
+ * interrupted, with a duration that reaches up to the last recorded moment.
  */
 package com.norvirex.norvirex
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norvirex.android.util.ApiDataChangeManager
@@ -25,8 +30,27 @@
      */
     val context: Context = context.applicationContext
 
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 30_000L
+    }
+
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the current time and schedules itself again, so a session that dies while resumed
+     * still has a recent last-active time.
+     */
+    private val heartbeat = object : Runnable {
+        override fun run() {
+            markSessionActive(System.currentTimeMillis())
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Must happen before onStart, which overwrites the stored start time.
+        reportInterruptedSession()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -34,6 +58,7 @@
         val startTime = System.currentTimeMillis()
         PreferenceUtil.getInstance(context, AppConstants.APP_PREF)
             .putLong("session_start", startTime)
+        markSessionActive(startTime)
         logFirebaseSessionStart(startTime)
 
         // Sync API data when app comes to foreground
@@ -42,10 +67,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        heartbeat.run()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        heartbeatHandler.removeCallbacks(heartbeat)
+        markSessionActive(System.currentTimeMillis())
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -64,11 +92,45 @@
             // logging.
             PreferenceUtil.getInstance(context, AppConstants.APP_PREF)
                 .removePreference("session_start")
+            PreferenceUtil.getInstance(context, AppConstants.APP_PREF)
+                .removePreference("session_last_active")
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    private fun markSessionActive(timestamp: Long) {
+        PreferenceUtil.getInstance(context, AppConstants.APP_PREF)
+            .putLong("session_last_active", timestamp)
+    }
+
+    /**
+     * Reports a session that an earlier process started but never ended. A normal onStop removes
+     * the start time, so a value found here belongs to a session that was cut off.
+     */
+    private fun reportInterruptedSession() {
+        val preferences = PreferenceUtil.getInstance(context, AppConstants.APP_PREF)
+        val startTime = preferences.getLong("session_start", -1L)
+        if (startTime == -1L) return
+        val lastActive = preferences.getLong("session_last_active", -1L)
+        preferences.removePreference("session_start")
+        preferences.removePreference("session_last_active")
+        // Without a last-active time the length of the session is unknown, so nothing is logged.
+        if (lastActive != -1L) {
+            // The device clock may have been set back during the session.
+            val durationSec = ((lastActive - startTime) / 1000).coerceAtLeast(0L)
+            logFirebaseSessionInterrupted(lastActive, durationSec)
+        }
+    }
+
+    private fun logFirebaseSessionInterrupted(timestamp: Long, durationSec: Long) {
+        FirebaseHelper.getInstance(context).logEvent(
+            "norvirex_session_interrupted",
+            "timestamp", timestamp.toString(),
+            "duration_seconds", durationSec.toString()
+        )
     }
 
     fun logFirebaseSessionStart(timestamp: Long) {
